When a user taps confirm in the add-group dialog, whatever is in the name field goes straight to the listener, even if a group with that name already exists. The dialog has no way to know which names are in use, so a clash can only be dealt with after the fact.

Let a screen tell the dialog which names are taken and what message to show. Confirming one of them, ignoring surrounding spaces, should show that message on the field and not reach the listener. Screens that supply no names must behave exactly as today.

The confirm handler does one thing today. If a listener is set, it reads inputGroupNameEt and hands the text to onAddSure untouched. An empty field gives an empty string and spaces are kept. Nothing between the tap and the callback looks at what the name is, and the dialog holds only the context, the two buttons, the field and the listener, so it has nothing to compare a name with even if it wanted to.

That matters because a duplicate is the most natural mistake in a dialog whose only job is to name a new group. The listener can check for it, but it has no access to the field: inputGroupNameEt is private and the listener interface offers only the confirm and cancel callbacks. The best a listener can do is put up some separate message away from the text that has to be corrected. The dialog owns the field, so it is the right place to refuse the name and say why.

The dialog cannot find out the existing groups for itself, and it should not try; that would tie a small widget to wherever groups are stored. So the caller supplies them through setTakenGroupNames, together with the message. I take the message as a parameter because the wording is for the user and belongs with the screen's other texts. A fixed sentence in the widget would be in one language only, and a new string resource would need a change outside this class.

I considered changing onAddSure to return a boolean so that the listener could veto a name. That would break every existing implementation of the interface, and two activities already implement it anonymously. A separate setter leaves the interface signatures and both constructors alone. Those activities build the dialog with a context and set a listener, and they keep compiling and keep getting the same callbacks, since the set of taken names starts empty and an empty set refuses nothing.

For the comparison I trim both sides. Suppose the taken names are "Class A" and "Class B". Typing "Class A " with a trailing space reaches onAddSure as "Class A " under the present handler. With the new check it trims to "Class A", is found in the set, and the field shows the message while onAddSure is not called. Typing "Class C " is not found, so the listener receives "Class C " with its space still there. Trimming is used only to compare, because changing the value that is passed on would alter what callers receive today. The match is otherwise exact, so "class a" is accepted; whether case should matter is a decision about group names that I do not want to make inside a dialog.

The message goes on the field through setError, which EditText already provides and which Android clears once the user edits the text. The popup only shows while the field has focus, and tapping a button does not guarantee that, so I request focus first. The user then sees the reason next to the text and can correct it straight away. The dialog itself does nothing to close on a refusal, and the cancel button works as before.

The names are copied into a set when they are supplied. The caller can go on changing its own list without affecting the dialog, but it also has to supply the names again after a group is added, and the comment on the method says so. Each call replaces the earlier names, and an empty collection lifts the restriction. The call also clears any message still on the field, because a refusal based on the old names may not hold for the new ones. A null message would leave a refusal with no explanation, since setError treats null as clearing, so the parameter is described as the text shown.

An empty field is worth a thought. With no names supplied it still passes an empty string, and with "Class A" supplied it does too, because an empty string is not in the set. I leave blank names alone on purpose: refusing them is a different rule. The class comment and the interface need a word about the refusal, since it is no longer true that every confirm tap is forwarded once a listener is set.

A test should pin down four things. With no names supplied, confirm passes the text exactly, including the empty string and surrounding spaces. With "Class A" supplied, both "Class A" and "Class A " set the error and never call onAddSure. "Class C" goes through unchanged. Finally, supplying an empty collection after a refusal clears the error and lets "Class A" reach the listener on the next tap.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with a text field for a group name and two buttons, and reports cancel
  * and confirm taps to a listener the caller registers. Each constructor inflates the layout, sizes
  * the window and wires the buttons. Clicks are forwarded only if a listener has been set, and
- * confirm passes the field's current text.
+ * confirm passes the field's current text. A caller may also supply names that are already in
+ * use; confirm then shows the caller's message on the field instead of forwarding such a name.
  */
 package com.obdera.yuanjian.education.widget;
 
@@ -12,6 +13,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.obdera.frame.widget.BaseDialog;
 import com.obdera.yuanjian.education.R;
 
@@ -20,6 +25,12 @@
     private TextView addGroupCancelTv;
     private TextView addGroupSureTv;
     private EditText inputGroupNameEt;
+    /**
+     * Trimmed names that confirm refuses. Empty, so that nothing is refused, until
+     * setTakenGroupNames supplies some.
+     */
+    private final Set<String> takenGroupNames = new HashSet<String>();
+    private CharSequence takenNameMessage;
 
     public AddGroupDialog(Context mContext) {
         super(mContext);
@@ -49,7 +60,14 @@
                 if (onDialogClickListener != null){
                     // The text is read when the button is tapped and passed as is, so an empty
                     // field gives "" and spaces are not trimmed.
-                    onDialogClickListener.onAddSure(inputGroupNameEt.getText().toString());
+                    String groupName = inputGroupNameEt.getText().toString();
+                    if (isGroupNameTaken(groupName)) {
+                        // The message only pops up while the field has focus.
+                        inputGroupNameEt.requestFocus();
+                        inputGroupNameEt.setError(takenNameMessage);
+                        return;
+                    }
+                    onDialogClickListener.onAddSure(groupName);
                 }
             }
         });
@@ -69,8 +87,32 @@
         initListener();
     }
 
+    /**
+     * Makes confirm refuse the given names, replacing any supplied before; an empty collection
+     * lifts the restriction. The names are copied, so supply them again when the groups change.
+     *
+     * @param groupNames names already in use, compared without surrounding spaces
+     * @param message    text shown on the field when one of these names is confirmed
+     */
+    public void setTakenGroupNames(Collection<String> groupNames, CharSequence message) {
+        takenGroupNames.clear();
+        for (String groupName : groupNames) {
+            takenGroupNames.add(groupName.trim());
+        }
+        takenNameMessage = message;
+        // A message left by an earlier tap may not hold for the new names.
+        inputGroupNameEt.setError(null);
+    }
+
+    private boolean isGroupNameTaken(String groupName) {
+        return takenGroupNames.contains(groupName.trim());
+    }
+
     // 定义接口
     public interface OnDialogClickListener {
+        /**
+         * Called when confirm is tapped, unless the name was refused as already taken.
+         */
         public void onAddSure(String groupName);
         public void onAddCancel();
     }
